The first time a villager's offers are filled for a profession, there is nothing remembered for that profession yet. The mixin still tries to decode the missing entry, so this ordinary first-time case goes through the same path as a corrupt saved entry. It probably logs a "Failed to load offers" warning for every new villager and every profession change, which buries the warnings that do mean saved trades were lost.

A missing entry should simply be remembered from the fresh offers, with no warning. An entry that is present but unreadable should still warn and be replaced, as it is today.

Right now, once `updateTrades()` has filled the offers inside `getOffers`, `fixedVillagerTrades$rememberTrades` builds the tag name from the profession, such as farmerOffers. It then always passes `this.offersNbt.get(tagName)` to `MerchantOffers.CODEC.parse`. When the villager has never held that profession, `get` returns null. The codec cannot decode a missing value, so the parse most likely comes back as an error with no result. `resultOrPartial` hands that error to `LOGGER::warn` with the "Failed to load offers: " prefix, and only then does `ifPresentOrElse` run the branch that encodes and stores the fresh offers. If the codec library instead throws on a null input, the result is worse, because `getOffers` would fail outright. Either way, the normal first-time path goes through the failure handling.

Take a concrete case. A new farmer, with `offersNbt` still the empty tag it starts as, has its offers filled for the first time. Today `get("farmerOffers")` is null, the parse fails, a warning beginning "Failed to load offers: " is logged, and then the fresh offers are encoded under farmerOffers. After the fix, the missing key is noticed first, the fresh offers are encoded under farmerOffers, and nothing is logged. On the next fill for that farmer, for example after switching to librarian and back, the key is present and holds valid offers. Both versions then decode it and assign it to `this.offers`, so that path does not change.

The second case is a stored entry that exists but does not decode. This could happen because the saved tag was hand-edited or holds something other than an offers tag. Today that logs the warning and overwrites the entry with the fresh offers. I want to keep exactly that behaviour. The warning is useful here, since it is the only sign that remembered trades were dropped. Keeping it also means the log text stays the same.

The fix is to check `this.offersNbt.contains(tagName)` before parsing. When the key is missing, I store the fresh offers and stop. When it is present, I run the existing parse, warning and fallback. I considered filtering the warning instead, for example checking inside the logging consumer whether the input was null. That would keep the misleading control flow, where "nothing stored yet" is treated as a decode failure, and it would depend on whatever wording the codec uses for that error. An explicit presence check says what is meant.

Once there are two places that store the fresh offers, the missing-key branch and the fallback in `ifPresentOrElse`, the long encode expression would appear twice. I plan to move it into a small `@Unique` private method, `fixedVillagerTrades$storeOffers`, which takes the villager cast and the tag name. It uses the same `encodeStart(...).getOrThrow()` call as today, so an encoding failure still throws just as before. The method carries the mod prefix like the injected handler, so it cannot clash with anything on `AbstractVillager` or its subclasses. I also put the `(AbstractVillager) (Object) this` cast into a local `merchant`. That avoids repeating it three times, and the lambda can capture it because it is effectively final.

The early exit in the missing-key branch uses `break`, just as the existing branch ends with `break` after the parse. The loop over `BuiltInRegistries.VILLAGER_PROFESSION` and its identity match stay as they are. So do the guards for `areTradesFixed()`, non-villagers, NONE and NITWIT. None of them are part of this problem.

The comments need to match. The block comment inside the loop says that when nothing parses, the fresh offers are kept. That is now only the unreadable case, because a missing entry no longer reaches the parse. I will rewrite it to describe both cases and move the getOrThrow remark onto the new helper, where the encoding now happens. The inline comment "use the remembered offers if present, otherwise remember the freshly filled ones" no longer fits the parse call either, so it splits into one comment for the missing case and one for the load-or-replace case. The Javadoc on `offersNbt` says the tag starts empty. I will add that a profession gets its entry the first time its offers are filled, since that is what the presence check relies on.

For callers, nothing changes in what `getOffers()` returns in any case. The existing subclass probably iterates `this.getOffers()` and reads or writes `offersNbt` directly under the same key names. Keys, stored format, `getOffersNbt` and `setOffersNbt` all stay as they are. Saved worlds keep loading the same entries. The only difference anyone would notice is that the warning no longer shows up for first-time fills.

A test should pin down four things. First, with an empty `offersNbt`, the first `getOffers()` on a farmer logs no warning, and afterwards `getOffersNbt()` contains farmerOffers whose contents decode to the offers returned. Second, with a valid farmerOffers entry present, `getOffers()` returns the decoded offers, not freshly rolled ones. Third, with a farmerOffers entry that is not an offers tag, for instance a string tag, one warning is logged and the entry is replaced by the fresh offers. Fourth, a librarian-to-farmer-to-librarian round trip returns the original librarian offers, which checks that the presence test uses the same key that is later read.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Starts empty. Keys are the profession name plus "Offers", so a profession named farmer uses
-	 * farmerOffers. Subclass mixins read and write this tag directly.
+	 * farmerOffers. A profession gets its entry the first time its offers are filled. Subclass
+	 * mixins read and write this tag directly.
 	 */
 	@Unique protected CompoundTag offersNbt = new CompoundTag();
 
@@ -64,18 +65,36 @@
 		{
 			if(villagerProfession == registryProfession)
 			{
-				// When nothing parses from the stored tag, the freshly filled offers are encoded
-				// and kept instead. An encoding failure throws through getOrThrow.
+				// A profession with no stored entry yet has its freshly filled offers remembered
+				// without any warning. A stored entry that does not parse is reported and then
+				// replaced by the freshly filled offers.
 				String tagName = registryProfession.name() + "Offers";
-				//use the remembered offers if present, otherwise remember the freshly filled ones
-				MerchantOffers.CODEC.parse(((AbstractVillager) (Object) this).registryAccess().createSerializationContext(NbtOps.INSTANCE), this.offersNbt.get(tagName))
+				AbstractVillager merchant = (AbstractVillager) (Object) this;
+				//nothing remembered yet for this profession, so remember the freshly filled offers
+				if(!this.offersNbt.contains(tagName))
+				{
+					this.fixedVillagerTrades$storeOffers(merchant, tagName);
+					break;
+				}
+				//use the remembered offers if they load, otherwise replace them with the freshly filled ones
+				MerchantOffers.CODEC.parse(merchant.registryAccess().createSerializationContext(NbtOps.INSTANCE), this.offersNbt.get(tagName))
 						.resultOrPartial(Util.prefix("Failed to load offers: ", LOGGER::warn))
 						.ifPresentOrElse(
 								offers -> this.offers = offers,
-								() -> offersNbt.put(tagName, MerchantOffers.CODEC.encodeStart(((AbstractVillager) (Object) this).registryAccess().createSerializationContext(NbtOps.INSTANCE), this.offers).getOrThrow()));
+								() -> this.fixedVillagerTrades$storeOffers(merchant, tagName));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Encodes the current offers and keeps them under the given tag name. An encoding failure
+	 * throws through getOrThrow.
+	 */
+	@Unique
+	private void fixedVillagerTrades$storeOffers(AbstractVillager merchant, String tagName)
+	{
+		this.offersNbt.put(tagName, MerchantOffers.CODEC.encodeStart(merchant.registryAccess().createSerializationContext(NbtOps.INSTANCE), this.offers).getOrThrow());
 	}
 
 	//implement the methods to get/set offer nbt
